Five controls in the RTC engine switch local audio or video muting on the current room session. Each one repeats the same adapter and session lookup, with the same nested null checks, around a single call. The repetition hides what really differs between them: which medium is muted, and whether the flag is inverted. It also means a change to the lookup has to be made five times. The lookup and its null handling should exist once for these local mute paths. Callers must notice no difference: same mute values, same order, and still nothing sent without an adapter or session.

The work of these five places is tiny. Each has a boolean and wants to hand it to the room session, either through muteLocalAudio or through muteLocalVideo. Around that one call stand a check that the adapter in EngineSingleton is non-null, a second fetch and cast of the same adapter to reach its engine field, and a check that the session is non-null. So five statements that matter are wrapped in five copies of one lookup.

The copies are not quite the same shape, which makes them slower to read. In enableVideo and setAutoFocus the pusher check and the adapter check share one condition. In setMuteLocal, in the code that stores videoMuted on the reporter, and in the branch that restores the volume to 1.0F, the adapter check sits inside a block already guarded by the pusher. A reader has to compare them to see that the outcome is the same: no adapter or no session means no call.

The differences worth seeing are the medium and the polarity. setMuteLocal passes val straight to muteLocalAudio, while enableVideo, despite its name, passes !val to muteLocalAudio. setAutoFocus passes !var1 to muteLocalVideo. I find those pairings surprising, but callers probably rely on them by now, so I keep every one exactly as it is. Once the lookup is out of the way, the inversion is the most prominent thing on the line, which is where it belongs.

I want a small private method that returns the current RoomSession or null, and two private methods on top of it, one for audio and one for video, that forward the flag when a session exists. Stopping at the lookup alone would leave a local variable and a null check in all five places, so half of the repetition would survive. A single forwarding method with an extra argument to choose the medium would be shorter still, but a call with two booleans side by side is easy to get wrong, and polarity is already the delicate part here.

The pusher check stays with the callers and does not move into the shared code. Three of the five places need that guard anyway, because they write to the pusher or its reporter before they reach the session. For enableVideo and setAutoFocus it has to remain as an explicit condition: today a null pusher means the session is left alone, and that must still hold. Keeping it outside also lets the lookup method say one thing only, namely which session is current.

Take setMuteLocal(true) with a pusher, an adapter and a session in place. Under the present lines localAudioMuted becomes true and then the session receives muteLocalAudio(true). Under the new lines the field is written first, as before, and the forwarding method sends the same true. With a null session, the field is still set and nothing is sent, in both forms. The stored flag must not start to depend on the session, and it does not, since the assignment is untouched.

For the inverted side, enableVideo(true) sends muteLocalAudio(false) today, and setAutoFocus(false) sends muteLocalVideo(true). After the change the negation happens at the call, so the forwarding methods receive false and true respectively and pass them on unmodified. Negating inside the shared methods would break the callers that pass the flag directly, so their parameter is named mute and means exactly what the session methods take.

There is one small difference in how the adapter is read. The present lines fetch it twice, once for the null check and once to reach engine, so in principle it could turn null between the two. The shared lookup reads it once into a local and uses that for both. With an adapter that stays put the result is identical, and with one that is being torn down the window for a null dereference is gone. I do not count on this for thread safety in general; it simply falls out of writing the lookup once.

The new methods are private and add nothing to the surface of the class. MMLiveRTC constructs this engine directly, and neither the constructors nor any public signature is involved. I pick names that start with send for the two forwarding methods, partly to keep them distinct from the session's own muteLocalAudio and muteLocalVideo, and partly to avoid any chance of colliding with something inherited from the base class, which is still worth a check when compiling.

A test should pin the value and the target for each of the five paths, with both true and false where the path takes a flag, because a swapped medium or a lost negation is the likeliest mistake in this kind of cleanup. It should also cover a null adapter and a null session, asserting that no exception escapes and that localAudioMuted and the reporter's videoMuted are still written. For the volume-restoring branch the expected call is always muteLocalVideo(false), after the volume is set and videoMuted is cleared to 0.

@@ -186,12 +186,7 @@
    public final void setMuteLocal(boolean val) {
       if (this.pusher != null) {
          this.pusher.localAudioMuted = val;
-         if ((OneSecAdapter) EngineSingleton.getInstance().adapter != null) {
-            RoomSession session = ((OneSecAdapter) EngineSingleton.getInstance().adapter).engine;
-            if (session != null) {
-               session.muteLocalAudio(val);
-            }
-         }
+         this.sendLocalAudioMute(val);
       }
    }
 
@@ -454,11 +449,8 @@
 
    @Override
    public final void enableVideo(boolean val) {
-      if (this.pusher != null && (OneSecAdapter) EngineSingleton.getInstance().adapter != null) {
-         RoomSession session = ((OneSecAdapter) EngineSingleton.getInstance().adapter).engine;
-         if (session != null) {
-            session.muteLocalAudio(!val);
-         }
+      if (this.pusher != null) {
+         this.sendLocalAudioMute(!val);
       }
    }
 
@@ -602,12 +594,7 @@
       if (this.pusher != null) {
          long videoMuted = val ? 1L : 0L;
          this.pusher.reporter.videoMuted = videoMuted;
-         if ((OneSecAdapter) EngineSingleton.getInstance().adapter != null) {
-            RoomSession session = ((OneSecAdapter) EngineSingleton.getInstance().adapter).engine;
-            if (session != null) {
-               session.muteLocalVideo(val);
-            }
-         }
+         this.sendLocalVideoMute(val);
       }
    }
 
@@ -695,12 +682,7 @@
          } else {
             this.pusher.setVolume(1.0F);
             this.pusher.reporter.videoMuted = 0L;
-            if ((OneSecAdapter) EngineSingleton.getInstance().adapter != null) {
-               RoomSession session = ((OneSecAdapter) EngineSingleton.getInstance().adapter).engine;
-               if (session != null) {
-                  session.muteLocalVideo(false);
-               }
-            }
+            this.sendLocalVideoMute(false);
          }
       }
    }
@@ -882,11 +864,36 @@
 
    @Override
    public final void setAutoFocus(boolean var1) {
-      if (this.pusher != null && (OneSecAdapter) EngineSingleton.getInstance().adapter != null) {
-         RoomSession session = ((OneSecAdapter) EngineSingleton.getInstance().adapter).engine;
-         if (session != null) {
-            session.muteLocalVideo(!var1);
-         }
+      if (this.pusher != null) {
+         this.sendLocalVideoMute(!var1);
+      }
+   }
+
+   /**
+    * Returns the adapter's current room session, or null when the adapter or its session is null.
+    */
+   private RoomSession currentSession() {
+      OneSecAdapter adapter = (OneSecAdapter) EngineSingleton.getInstance().adapter;
+      return adapter != null ? adapter.engine : null;
+   }
+
+   /**
+    * Passes the flag on unchanged, and does nothing when there is no current session.
+    */
+   private void sendLocalAudioMute(boolean mute) {
+      RoomSession session = this.currentSession();
+      if (session != null) {
+         session.muteLocalAudio(mute);
+      }
+   }
+
+   /**
+    * Passes the flag on unchanged, and does nothing when there is no current session.
+    */
+   private void sendLocalVideoMute(boolean mute) {
+      RoomSession session = this.currentSession();
+      if (session != null) {
+         session.muteLocalVideo(mute);
       }
    }
 
